Numeric text fields are always written with their text aligned to the right, and a page has no way to change that. This suits columns of figures, but not a short quantity in a form of left aligned fields or a centred cell. A page should be able to ask for left, center or right alignment by setting an attribute called numericTextAlign, in any scope, before the field is rendered. Upper or lower case and surrounding blanks should not matter. Without the attribute, or with any other value, fields must stay right aligned exactly as now.

The opening of a numeric field comes from setDirAndAlign. It prints the input tag with dir=ltr and then a style attribute whose whole content is the literal text-align:right. Nothing about the page takes part in that second print, although the method receives the PageContext and its own description says that the style is based on the page context and component information. A page author who wants a different alignment therefore has no setting to reach for, and because the style is inline, an ordinary stylesheet rule loses against it.

The direction is a separate matter and I leave it alone. The comment above the tag says that all numeric fields run left to right, and that holds whichever edge the digits rest against. A minus sign or grouping separator should not move about because somebody wants a quantity on the left. So the only thing to open up is the word after text-align, and the rest of the output stays as it is.

The first question is where the choice should live. A property on the component looks natural, but it means extending BaseComponent or TextFieldComponent, and I would rather not widen the component model for what is purely presentation. The PageContext is already in hand and already carries named attributes in page, request, session and application scope. Its findAttribute method searches those scopes in that order, so one lookup gives a page its own choice and still lets an application set a general one. A page that mixes alignments can change the attribute between two fields.

Another way is a subclass per alignment that overrides setDirAndAlign. I reject that because alignment is independent of what kind of number is shown. CurrencyJSPRenderer and PercentageJSPRenderer both extend this class, so each of them would need its own set of variants. With the lookup inside the inherited method, both pick up the option for free, unless one of them replaces setDirAndAlign itself, which I still have to check. PercentageJSPRenderer has its own getTextFieldValue, but that concerns the text and not the style, so it should not matter here.

The value goes straight into a quoted attribute, so I do not print whatever the page supplies. I keep a short list of accepted words, left, center and right, and only a word from that list is ever written. Justify is left out on purpose, since it means nothing useful for a single line holding one number. The list also makes the contract easy to state in the class description: three words are understood, and everything else means the default.

Before comparing, I turn the attribute into a string, trim it and lower its case. Attributes are plain objects, so toString avoids a cast that fails when a page stores something other than a String. Lowering the case needs a fixed locale: under a Turkish default locale the capital I of RIGHT becomes a dotless letter and the word no longer matches. Passing Locale.ENGLISH avoids that, and it is the reason for importing Locale alongside Arrays.

For a page that sets nothing, findAttribute returns null and the method falls back to right. The present output for the opening is <input dir=ltr style="text-align:right" and the new output is the same, character for character. That matters because the tag is left open at this point and the remaining attributes have to follow it. I keep the leading space, the quotes and the absence of a semicolon as they are, so whatever is printed next joins on in the same way.

For a page that sets numericTextAlign to " Left ", the present code takes no notice and still prints style="text-align:right". With the option, the value is trimmed and lowered to left, found in the list, and the field opens with <input dir=ltr style="text-align:left". If the page sets the attribute to justify or to an empty string, no accepted word matches and the field opens with text-align:right, as today. I prefer this quiet fallback to an exception, because a misspelt presentation hint should not stop a whole page from rendering.

Scope has one consequence worth knowing. The search stops at the first scope that holds the attribute, so an unsupported word in page scope hides a good one in request scope and the field goes back to right. I think that is acceptable: the nearest setting wins, and a wrong nearest setting gives the default. Page scope is also not shared with a dynamically included page, so a caller who wants to cover included fragments should use request scope. The comment on the attribute name says that any scope works and that the nearest one counts.

The attribute name becomes something that pages depend on, so I make it a public constant with a description, while the default and the list of words stay private. The lookup itself is a private method, because I see no need yet for subclasses to change the rule, and a private method cannot clash with one of the same name in a subclass. The comment that says numbers should be right aligned stops being true without qualification, so it has to be reworded, and the descriptions of the class and of setDirAndAlign should mention the choice.

A test should drive setDirAndAlign with a stub PageContext that captures what is written. It should pin the exact opening with no attribute set, then each of the three words, one of them in mixed case with blanks around it, and an unsupported word that yields right. I also want a case with different words in page and request scope, to fix that the page wins, and one with the default locale set to Turkish and the value CENTER or RIGHT in capitals. The right case alone proves little, since the fallback gives the same answer, so a capital I has to be tried on a word whose result differs from the default, and none of the other two has one; the locale guard therefore rests on reasoning more than on a visible difference.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspWriter;
@@ -17,9 +19,29 @@
 
 /**
 Renderer for JSP for a numeric text field.
+<p>
+Numbers are right aligned by default. A page can choose another alignment for its numeric fields by
+setting the attribute {@link #TEXT_ALIGN_ATTRIBUTE} to left, center or right before the field is
+rendered. The text direction is not affected; it is left to right for every alignment.
 */
 public class NumericJSPRenderer
         extends TextFieldJSPRenderer {
+
+  /**
+   * Name of the attribute that holds the alignment of numeric fields. It can be set in page,
+   * request, session or application scope; the nearest scope that holds it counts.
+   */
+  public static final String TEXT_ALIGN_ATTRIBUTE = "numericTextAlign";
+
+  /**
+   * Alignment used when the page does not ask for a supported one.
+   */
+  private static final String DEFAULT_TEXT_ALIGN = "right";
+
+  /**
+   * The supported alignments, as they are written to the style of the field.
+   */
+  private static final String[] TEXT_ALIGN_VALUES = {"left", "center", "right"};
 
   /**
    * Protected; created through JSPRendererKit.
@@ -29,6 +51,8 @@
 
   /**
    Modifies the dir and align style of text field based on the page context and component information.
+   The alignment is right unless the page asks for another one.
+   @see #TEXT_ALIGN_ATTRIBUTE
   */
   protected void setDirAndAlign(PageContext context, BaseComponent comp) throws
           IOException {
@@ -45,8 +69,9 @@
     //Since all numeric field, text-direction should be left
     out.print("<input dir=ltr");
 
-    //Number should be right aligned when the component's text-direction is left
-    out.print(" style=\"text-align:right\"");
+    //Number should be right aligned when the component's text-direction is left, unless the page
+    //asks for another alignment. Only one of the supported alignments is ever written here.
+    out.print(" style=\"text-align:" + getNumericTextAlign(context) + "\"");
 
   }
 
@@ -98,4 +123,22 @@
     return out;
   }
 
+  /**
+   Returns the alignment the page asks for, or the default one if the page asks for none or for one
+   that is not supported. Case and surrounding blanks are ignored.
+  */
+  private String getNumericTextAlign(PageContext context) {
+    Object value = context.findAttribute(TEXT_ALIGN_ATTRIBUTE);
+
+    if (value != null) {
+      // Fixed locale, so that the result does not depend on the default locale of the server.
+      String align = value.toString().trim().toLowerCase(Locale.ENGLISH);
+      if (Arrays.asList(TEXT_ALIGN_VALUES).contains(align)) {
+        return align;
+      }
+    }
+
+    return DEFAULT_TEXT_ALIGN;
+  }
+
 }
